Every time the home tab comes back into view it rebuilds far more than it needs to. Each refresh binds every menu tile again and redraws the whole general information row, reloading all its images, even when nothing differs. One changed entry in the menu configuration throws away every tile. Refresh only what differs: unchanged tiles and rows should keep their views, and an added, removed, edited or moved entry should affect only itself. A general information row resting at its start should still show a new first item. What users see once the data has settled must otherwise stay the same.

The home tab reads its stored menu config on every resume and passes it to setMenus, and showHomeData runs for each answer and for a guest. The end of showHomeData calls notifyDataSetChanged on the menu grid without looking at what arrived, and just before that it hands the general information list to setItems, which does the same for its own adapter. So the ordinary case, coming back to a tab where nothing has changed, costs a full bind of both lists.

For the general information row this is the expensive part. Its bind sets the name, starts a Glide load for the image and replaces the click listener. With three items whose fields are identical to last time, the present lines invalidate all three, bind the visible ones again and ask Glide for their images again. After the change the same three items compare as equal, no update is dispatched, and no bind or image request happens at all.

The menu grid has a different problem. setMenus does skip an equal list, so an unchanged config is cheap today. But as soon as the lists differ it sets the adapter on the RecyclerView again, and every tile is discarded. The cause is that getItemViewType returns the position: a tile is built for its menu in onCreateViewHolder, so a holder built for position 1 would be wrong if another entry moved there. Resetting the adapter is the present way round that.

That makes the view type the first thing to fix. If I dispatched fine-grained updates while the type was still the position, an entry inserted at the front would shift the others to new positions, and their holders would no longer match the types of the places they stand in. I want the type to belong to the entry, so it travels with it. Each entry gets a number from a counter that only goes up, and keeps it for as long as it is in the grid.

Matching the new config to the old entries can use plain equality on MenuModel. The present code already compares the lists that way, and its use of copy with a named type shows a data class, so equal means equal by content. An entry with any edited property finds no match, gets a new number, and is therefore rebuilt as a new tile. That is right, because the tile takes its menu in its constructor.

Take a config of A, B and C, with types 0, 1 and 2, and suppose D is added at the front. Today the lists differ, the adapter is reset, and four tiles are built. With the new lines A, B and C keep 0, 1 and 2, D gets 3, and the grid receives one insertion at position 0, so one tile is built. If the config merely swaps A and B, both are matched and only a move is dispatched.

Duplicates need care. Two equal entries in the config must not both match the same old entry, or they would share a view type. I remove each old entry from the candidates once it has been taken, so the first copy takes the first match and the second takes the next. Whatever remains among the candidates at the end is exactly the set of entries that have gone.

Those gone entries matter for memory. Since a retired type is never asked for again, its holder would sit in the recycled view pool for nothing, and resetting the adapter will no longer clear that out. Setting the pool limit for a retired type to zero makes the pool drop such holders both now and when they arrive later. It is one line per removed entry and keeps a config that changes often from collecting dead tiles.

The size lookup also depended on the type being the position, because onCreateViewHolder calls isLarge with the view type. That now has to ask about the menu itself. I keep the position version, since a position out of range must still count as small, and let both go through one private check on the type. The replacement of a null type by "normal" stays as it is, and such a tile remains small.

For the home data the tiles read only the last appointment and the last queue, as the present comment on the redraw says. So I remember the previous answer before overwriting the field and rebind the grid only if one of those two differs. I use ordinary inequality there: if either model compares by identity instead of content, a fresh answer simply counts as different and the tiles are bound as today, so the mistake can only be on the safe side. I still rebind all tiles then, not just the large ones, because whether a small tile does something with the calls is not this adapter's business.

General information items have an id, so that is what makes two items the same row. Whether the row needs work is decided by the fields it uses: name and image when it is bound, and the link and id besides the name when it is clicked. Comparing exactly those means an old listener left in place behaves like a new one. If only the name changes from "Parking" to "Parking and access", the row gets a text-only bind and its image stays; if the image address differs, it gets the full bind.

One trap comes with precise updates. A linear list keeps its visible item in place when something is inserted before it, so a new first item would land out of sight to the side even for a user who has never scrolled. I check before the update whether the first item is completely visible, and return to position 0 afterwards if the first id has changed. A user who has scrolled further along keeps the item they are looking at.

I considered ListAdapter, but it computes on a background thread and would apply the menu config some time after setMenus returns, while the span lookup reads the same list. These lists are probably short, so a synchronous DiffUtil calculation is simpler and keeps list and notifications in step. One small callback class serves both adapters. I also switch off the item animators, because neither list animates its changes in the usual refresh now, and the default animator would make a fully changed row cross-fade between two holders.

A test should pin down that an equal config and an equal answer dispatch nothing, that an insertion at the front creates one tile, that a swap creates none, and that two equal entries keep distinct view types. It should also cover an appointment going from present to null, which must still rebind the tiles to their empty state. One thing to check by hand is an image that failed to load: a repeated bind no longer retries it on each refresh, and Glide probably restarts it when the fragment starts again. Callers only create the fragment through createFragment or test its type, so nothing changes for them.

@@ -3,8 +3,9 @@
  * HomeViewModel. onResume reloads the header and the sorted menu config each time. When the user
  * is logged in, it also asks the view model for data, whose homeData LiveData feeds showHomeData.
  * A guest goes straight to showHomeData(null). showHomeData keeps the answer in homeData, which
- * HomeMenuAdapter reads on every bind, so it ends by redrawing the grid. Tile clicks and card
- * clicks both meet in onHomeMenuItemClick.
+ * HomeMenuAdapter reads on every bind, so it ends by rebinding the tiles if the appointment or the
+ * queue differs from the one shown before. Both lists are updated through ListDiff: an entry that
+ * stays the same keeps its view. Tile clicks and card clicks both meet in onHomeMenuItemClick.
  */
 package com.alrino.sirirajconnect.features.menu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,10 @@
         binding.generalInfoRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.generalInfoRecyclerView.adapter = generalInfoAdapter
+        // Updates are applied in place. The default animator would cross-fade a changed row and slide
+        // the tiles around on a resume.
+        binding.recyclerViewMenu.itemAnimator = null
+        binding.generalInfoRecyclerView.itemAnimator = null
 
         binding.notificationIcon.setOnClickListener { PageNavigation.startAppNotificationList(requireContext()) }
         binding.qrCodeIcon.setOnClickListener {
@@ -118,8 +124,9 @@
         super.onResume()
         showUser()
         // Entries with no order sort as 0, and sortedBy keeps ties in their stored order. For
-        // example, orders 3, null, 1 give null, 1, 3. setMenus skips equal lists, so a resume with
-        // an unchanged config does not rebuild the tiles.
+        // example, orders 3, null, 1 give null, 1, 3. setMenus keeps the tile of every entry that is
+        // still in the config, so a resume with an unchanged config does not rebuild the tiles and a
+        // changed one builds only the new or edited entries.
         menuAdapter.setMenus(
             StoreData.getMenuConfig(requireContext())?.menuConfigModelList.orEmpty().sortedBy { it.order ?: 0 }
         )
@@ -170,8 +177,12 @@
 
     /**
      * Null (a guest, or before the first answer) shows no badge, no appointment and no queue.
+     * The header and the cards are set each time; the menu tiles and the general information are
+     * touched only where they differ from what is shown.
      */
     private fun showHomeData(data: HomeDataResponse?) {
+        // Kept to tell at the end whether the tiles have anything new to show.
+        val previous = homeData
         homeData = data
         // The count is stored as well as shown. For example, 0 hides the badge frame, 42 shows
         // "42" and 150 shows "99+".
@@ -212,8 +223,12 @@
         // "See all" is shown or hidden together with the section label.
         binding.seeAllGeneralInfo.visibility = binding.generalInfoLabel.visibility
         generalInfoAdapter.setItems(generalInfo)
-        // Rebinds every tile so the appointment and queue tiles pick up the new homeData.
-        menuAdapter.notifyDataSetChanged()
+        // The tiles read only the appointment and the queue from homeData, so they are left alone
+        // when both are the same as before. Tiles that are not built yet read homeData on their
+        // first bind.
+        if (previous?.lastAppointmentModel != appointment || previous?.lastQueueModel != queue) {
+            menuAdapter.rebindTiles()
+        }
     }
 
     override fun onItemClick(view: HomeMenuView, menu: MenuModel) = onHomeMenuItemClick(menu)
@@ -257,40 +272,73 @@
     }
 
     /**
-     * One HomeMenuView per menu entry: the view type is the position, since a tile is built for
-     * its menu. Each bind applies the latest home data to the appointment and queue tiles.
+     * A menu entry of the grid with the view type of its tile. No two entries share a view type, and
+     * an entry keeps its own for as long as it is in the grid, wherever it moves.
+     */
+    private class MenuEntry(val menu: MenuModel, val viewType: Int)
+
+    /**
+     * One HomeMenuView per menu entry: every entry has a view type of its own, since a tile is built
+     * for its menu. Each bind applies the latest home data to the appointment and queue tiles.
      */
     private inner class HomeMenuAdapter : RecyclerView.Adapter<HomeMenuAdapter.Holder>() {
-        private var menus: List<MenuModel> = emptyList()
-
+        private var entries: List<MenuEntry> = emptyList()
+
+        /**
+         * Only counts up, so the view type of a removed entry is never given to another one.
+         */
+        private var nextViewType = 0
+
+        /**
+         * Shows the menus in the order of the list. A menu equal to one already in the grid keeps
+         * its tile, also at a new position; any other menu, an edited one included, gets a new tile.
+         */
         fun setMenus(list: List<MenuModel>) {
-            // Compares the lists by content, so a resume with an equal config keeps the current
-            // tiles.
-            if (list != menus) {
-                menus = list
-                // A tile is built for its menu, so the old holders must not be rebound to new entries.
-                binding.recyclerViewMenu.adapter = this
-                notifyDataSetChanged()
+            val old = entries
+            // The old entries not found in the list so far. Each is taken only once, so two equal
+            // menus still have a tile each.
+            val gone = old.toMutableList()
+            val current = list.map { menu ->
+                val index = gone.indexOfFirst { it.menu == menu }
+                if (index >= 0) gone.removeAt(index) else MenuEntry(menu, nextViewType++)
             }
+            entries = current
+            // Nothing asks for the view type of a removed entry again, so its tile must not wait in
+            // the pool.
+            val pool = binding.recyclerViewMenu.recycledViewPool
+            gone.forEach { pool.setMaxRecycledViews(it.viewType, 0) }
+            // Kept entries are the same objects and never need a new bind here. An equal list
+            // dispatches nothing.
+            DiffUtil.calculateDiff(ListDiff(old, current, isSame = { a, b -> a === b })).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Applies homeData to every tile again without building any of them anew.
+         */
+        fun rebindTiles() {
+            notifyItemRangeChanged(0, itemCount)
         }
 
         /**
          * A position out of range, or a null type, counts as small.
          */
-        fun isLarge(position: Int): Boolean = menus.getOrNull(position)?.type.let { it == TYPE_APPOINTMENT || it == TYPE_QUEUE }
-
-        override fun getItemCount(): Int = menus.size
-
-        /**
-         * Each position has its own view type, so a holder is only ever rebound to the position it
-         * was built for.
-         */
-        override fun getItemViewType(position: Int): Int = position
+        fun isLarge(position: Int): Boolean = isLarge(entries.getOrNull(position)?.menu)
+
+        private fun isLarge(menu: MenuModel?): Boolean = menu?.type.let { it == TYPE_APPOINTMENT || it == TYPE_QUEUE }
+
+        override fun getItemCount(): Int = entries.size
+
+        /**
+         * Each entry has its own view type, so a holder is only ever rebound to the entry it was
+         * built for.
+         */
+        override fun getItemViewType(position: Int): Int = entries[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val entry = entries.first { it.viewType == viewType }
             // HomeMenuView picks its layout from the type, which must not be null.
-            val menu = menus[viewType].let { if (it.type == null) it.copy(type = "normal") else it }
-            val tile = if (isLarge(viewType)) HomeMenuLarge(parent.context, menu) else HomeMenuSmall(parent.context, menu)
+            val menu = entry.menu.let { if (it.type == null) it.copy(type = "normal") else it }
+            val tile = if (isLarge(menu)) HomeMenuLarge(parent.context, menu) else HomeMenuSmall(parent.context, menu)
             tile.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tile.setOnMenuClickListener(this@HomeFragment)
             tile.setShowName(menu.isShowName)
@@ -312,11 +360,39 @@
     private inner class GeneralInfoAdapter : RecyclerView.Adapter<GeneralInfoAdapter.Holder>() {
         private var items: List<GeneralInfoData> = emptyList()
 
+        /**
+         * Replaces the list and redraws only the rows that differ. Rows are matched by generalId.
+         */
         fun setItems(list: List<GeneralInfoData>) {
-            // Replaces the whole list and redraws every item.
+            val old = items
+            val listView = binding.generalInfoRecyclerView
+            // Asked before the update, while the old rows are still laid out.
+            val wasAtStart =
+                (listView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
             items = list
-            notifyDataSetChanged()
-        }
+            DiffUtil.calculateDiff(
+                ListDiff(
+                    old,
+                    list,
+                    isSame = { a, b -> a.generalId == b.generalId },
+                    isUnchanged = { a, b -> isSameRow(a, b) },
+                    // With the same image only the text and the click have to be set again.
+                    payload = { a, b -> if (a.imageUrl == b.imageUrl) PAYLOAD_TEXT else null }
+                )
+            ).dispatchUpdatesTo(this)
+            // The list holds on to the row in view, which would leave a new first row out of sight
+            // for a user who has not scrolled.
+            if (wasAtStart && list.firstOrNull()?.generalId != old.firstOrNull()?.generalId) {
+                listView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Compares everything a row shows or uses on a click, so a row left alone still acts on
+         * current values.
+         */
+        private fun isSameRow(a: GeneralInfoData, b: GeneralInfoData): Boolean =
+            a.generalId == b.generalId && a.name == b.name && a.imageUrl == b.imageUrl && a.link == b.link
 
         override fun getItemCount(): Int = items.size
 
@@ -325,16 +401,56 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
+            bindText(holder, item)
+            Glide.with(holder.binding.image).load(item.imageUrl).into(holder.binding.image)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_TEXT; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, items[position])
+        }
+
+        private fun bindText(holder: Holder, item: GeneralInfoData) {
             holder.binding.name.text = item.name
-            Glide.with(holder.binding.image).load(item.imageUrl).into(holder.binding.image)
-            // The listener is set on each bind so it captures the item at this position.
+            // The listener is set on each bind so it captures the item of this row.
             holder.binding.root.setOnClickListener { onGeneralInfoItemClick(item) }
         }
 
         inner class Holder(val binding: ItemGeneralInfoBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Compares two states of a list for DiffUtil. isSame tells whether two items are the same entry,
+     * isUnchanged whether that entry can keep its view as it is, and payload what to pass to the
+     * bind of a changed one (null for a full bind).
+     */
+    private class ListDiff<T>(
+        private val old: List<T>,
+        private val current: List<T>,
+        private val isSame: (T, T) -> Boolean,
+        private val isUnchanged: (T, T) -> Boolean = { _, _ -> true },
+        private val payload: (T, T) -> Any? = { _, _ -> null }
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSame(old[oldItemPosition], current[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isUnchanged(old[oldItemPosition], current[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payload(old[oldItemPosition], current[newItemPosition])
+    }
+
     companion object {
+        /**
+         * Bind payload of a general-information row whose image has not changed.
+         */
+        private const val PAYLOAD_TEXT = "text"
         private const val TYPE_APPOINTMENT = "appointment"
         private const val TYPE_QUEUE = "queue"
 
